When an element's comment spans several lines, only the first line is indented with the element; the rest keep their own leading whitespace, so nested output looks ragged. Every later non-blank line should sit one tab deeper than the element, replacing its outer whitespace. Single-line comments must stay identical.

The comment is written by appending indentS, then the opening marker, the raw comment and the closing marker. The indentation therefore reaches only the first line. With indentS at two tabs and the comment "First\nSecond", the output is two tabs and "<!-- First", followed by "Second -->" at column zero. The deeper the element, the further the rest of the comment falls out of the structure it describes.

I build the comment markup in a small private helper beside formatAttributes, which already does the same job for attributes. It splits on any of the three usual line endings, leaves the first line alone and starts each later non-blank line with the element's indentation plus one tab. The same example then gives two tabs and "<!-- First", a newline, and three tabs and "Second -->". I considered sending each line through writeLine separately, but one call for the whole comment keeps it a single unit for whatever destination is in use.

Simply prefixing tabs to the existing text would be less work, but a comment that is read back and written again would probably drift right each time. Trimming the later lines first avoids that. The cost is that relative indentation inside a comment, such as a code sample, is flattened, and line breaks inside it all become a plain newline. Whether anything depends on the exact whitespace of a comment still has to be checked; I think it unlikely.

Blank lines in the middle stay empty, so no stray tabs appear. A blank last line is the exception: it holds the closing marker, so it is indented too. A comment such as "One" splits into one piece and still gives "<!-- One -->". Tests should pin that case, the two-line example at level two, a blank middle line, a trailing newline, and "\r\n" input. A later line that already starts with spaces should come out with only the tabs.

@@ -174,7 +174,7 @@
 		if (element.getComment() != null)
 		{
 			buf.append(indentS);
-			buf.append("<!-- ").append(element.getComment()).append(" -->");
+			buf.append(formatComment(String.valueOf(element.getComment()), indentS));
 			writeLine(buf);
 			buf = new StringBuffer();
 		}
@@ -350,6 +350,25 @@
 		writeLine(buf);
 	}
 
+	/**
+	 * Builds the comment markup. Lines after the first are set one tab deeper than the element, in
+	 * place of their own outer whitespace, so writing the same comment again does not shift them.
+	 */
+	private static String formatComment(String comment, String indent)
+	{
+		String[] lines = comment.split("\r\n|\r|\n", -1);
+		StringBuffer buf = new StringBuffer("<!-- ").append(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			buf.append('\n');
+			// Blank lines stay empty, except the last one, which carries the closing marker.
+			if (line.length() > 0 || i == lines.length - 1)
+				buf.append(indent).append('\t').append(line);
+		}
+		return buf.append(" -->").toString();
+	}
+
 	private static String formatAttributes(XmlAttributes attributes)
 	{
 		StringBuffer buf = new StringBuffer();
